Deleting downloaded videos can leave the rest of the downloads damaged. The files go before the database rows, so a database failure leaves rows whose files are gone. A combined image is deleted even when another saved video uses the same one, and an image that serves a video as both content and answer counts twice in the freed bytes. Clearing up after a cache wipe forgets the rows but abandons whatever files they still had. Files should go only once their rows are gone, images still in use should stay, and the reported bytes should match the files deleted.

deleteVideos does its work in two halves. It first walks the videos, adds up the length of every path that paths gives, and hands each video to VideoCache.deleteEntityFiles. Only then does it enter the try block, set the ids and call dao.deleteAll. A DbException at that point reaches setError, but the files are already gone while the rows survive. Those rows still describe downloaded videos, so a later load probably offers the user entries that cannot play.

The order has to be reversed: rows first, files second. The two possible failures are not equally bad. A file that outlives its row costs some storage; a row that outlives its files is a broken entry on the screen. With the database in front, a failure leaves every file where it is, the error is reported as today, and the user can simply try again.

The second problem is ownership. The sound and database files are located by task_video_id, so they belong to one video. The combined images are located by their url, so two videos with the same content_combine_image_url point at one file. The present code measures that file as part of whichever video is being deleted and never asks whether anyone else needs it. deleteEntityFiles probably removes it too, since its length is counted as freed, and then the remaining video loses its picture.

To answer that question I need the rows that stay. I could delete first and query afterwards, but if that second query failed, the rows would be gone and the files stranded with nothing pointing to them. So I read all rows before touching anything and leave out those whose task_video_id is being removed; the paths of the others form the set to keep. Both database calls then come before the first file deletion. The read covers the whole table rather than one learning resource, because a shared image need not stay within one resource.

For the files themselves I keep VideoCache.deleteEntityFiles in the ordinary case, where a video shares nothing with a remaining row. It is the existing owner of that job and may clear more than the paths counted here. When something is shared I cannot use it, because it takes the whole video and has no way to spare a single image. In that case the unshared paths are deleted one by one. Blanking the image url on the entity before the call would be shorter, but the caller passes in its own objects and should not find them altered that way.

Take videos 7 and 8, each with a 100-byte sound file and no database file, both using one 40-byte content image. Deleting 7 today answers 140 and counts the shared image as freed. With the new code the image path is among the kept ones, so it drops out of the set for 7, the answer is 100 and the image stays. Deleting 8 afterwards finds no other user, so deleteEntityFiles runs and the answer is 140. Deleting both in one call gives 240 under either version, because the image is measured once and has normally gone by the time the second video is measured.

The double count has a smaller cause: paths returns a list. If a video's content and answer urls are the same, its image appears twice and its length is added twice before anything is deleted. With a 100-byte sound file and a 40-byte image, today's answer is 180 although only 140 bytes exist. Returning a Set from paths fixes that at the source, and it also makes taking out the kept paths a single removeAll, whose result tells me whether anything was shared.

refreshVideo belongs in the same change. It hands the videos whose sound file is gone to dao.deleteAll and stops there. Any database file such a video still has, and any image no other row uses, loses the only row that leads to it, so no later deletion will ever reach it. Sending these videos through the same routine clears those leftovers, with the same protection for images another row uses. The method has already read every row, so it needs no further query. It stays silent about the bytes: deleteResult is for deletions the user asks for, and a screen observing it should not react to housekeeping.

Callers keep their signatures. The screens that delete selected videos still receive a Long through deleteResult, and for a video with its own distinct files the number is the same as now. An empty selection still answers 0. A queued row counts as a user of its image even if it has not finished downloading, which is the cautious choice: the image may already be there for it, and it goes when the last row with that url is removed.

One detail is the comparison of ids. I compare them as strings through String.valueOf, so the set does not depend on how the field is declared. The assignment of video.id stays, now inside the shared routine, because deleteAll is given entities that may come from a converter without their key set. The class comment should also say that an image belongs to every row with its url, since that rule is what the deletion now rests on.

Tests should pin down four things. Two saved videos sharing an image: deleting one keeps the image and leaves it out of the answer, and deleting the other removes it. One video with equal content and answer urls counts its image once. After a sound file is deleted by hand, refreshVideo drops the row together with its remaining image. And when the database refuses the deletion, the files still exist and deleteResult has no new value; that case needs a dao that can be made to fail, which still has to be arranged.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded videos, kept as rows of the local database (keyed by task_video_id) beside their
  * files in VideoCache. After a load, downloadFlag tells the screen to go on with pending
- * downloads; a deletion answers the bytes it freed.
+ * downloads; a deletion answers the bytes it freed. A combined image belongs to every row with its
+ * url and goes with the last of them.
  */
 public class TsdVideoViewModel extends BaseViewModel {
     public final MutableLiveData<List<VideoEntity>> videoListData = new MutableLiveData<>();
@@ -46,19 +49,8 @@
     }
 
     public void deleteVideos(List<VideoEntity> videos) {
-        long size = 0;
-        for (VideoEntity video : videos) {
-            for (String path : paths(video)) {
-                size += new File(path).length();
-            }
-            VideoCache.deleteEntityFiles(video);
-        }
         try {
-            for (VideoEntity video : videos) {
-                video.id = video.task_video_id;
-            }
-            dao.deleteAll(videos);
-            deleteResult.setValue(size);
+            deleteResult.setValue(remove(videos, dao.findAll(Selector.from(VideoEntity.class))));
         } catch (DbException e) {
             setError(e.getMessage());
         }
@@ -66,7 +58,7 @@
 
     /**
      * After the cache was cleared: forgets the downloaded videos whose sound file is gone (a queued
-     * one has none yet).
+     * one has none yet), and deletes the files they still have. Nothing is told to deleteResult.
      */
     public void refreshVideo() {
         try {
@@ -77,14 +69,56 @@
                     gone.add(video);
                 }
             }
-            dao.deleteAll(gone);
+            remove(gone, all);
         } catch (DbException e) {
             setError(e.getMessage());
         }
     }
 
-    private static List<String> paths(VideoEntity video) {
-        List<String> paths = new ArrayList<>();
+    /**
+     * Deletes the rows of the videos, then their files: when the database fails, no file is lost.
+     * Answers the bytes of the deleted files.
+     */
+    private long remove(List<VideoEntity> videos, List<VideoEntity> all) throws DbException {
+        Set<String> ids = new HashSet<>();
+        for (VideoEntity video : videos) {
+            video.id = video.task_video_id;
+            ids.add(String.valueOf(video.task_video_id));
+        }
+        Set<String> keptPaths = new HashSet<>();
+        for (VideoEntity video : all) {
+            if (!ids.contains(String.valueOf(video.task_video_id))) {
+                keptPaths.addAll(paths(video));
+            }
+        }
+        dao.deleteAll(videos);
+        long size = 0;
+        for (VideoEntity video : videos) {
+            size += removeFiles(video, keptPaths);
+        }
+        return size;
+    }
+
+    private static long removeFiles(VideoEntity video, Set<String> keptPaths) {
+        Set<String> own = paths(video);
+        boolean shared = own.removeAll(keptPaths);
+        long size = 0;
+        for (String path : own) {
+            size += new File(path).length();
+        }
+        if (shared) {
+            // VideoCache would take the shared image too
+            for (String path : own) {
+                new File(path).delete();
+            }
+        } else {
+            VideoCache.deleteEntityFiles(video);
+        }
+        return size;
+    }
+
+    private static Set<String> paths(VideoEntity video) {
+        Set<String> paths = new HashSet<>();
         paths.add(VideoCache.getAudioPath(video.task_video_id));
         paths.add(VideoCache.getDbPath(video.task_video_id));
         if (video.content_combine_image_url != null) {
